A dialog opened from within another dialog currently looks exactly like a top-level dialog on the server. Its DTO records who requested it and where it mounts, but not which dialog instance it belongs to. The server cannot tell which dialog a sub-dialog came from, which chain it is part of, or how deep it sits. Nothing ensures that a sub-dialog shares its parent's session and client either.

Dialogs should be able to be opened as children of an existing dialog. A child takes its parent's session and client and can report its parent, its top-level ancestor and its nesting depth. Existing top-level construction stays as it is.

Today CDialogDto is built from five caller-supplied values: session token, factory address, owner address, client context and parent widget id. It draws a fresh random dialog instance id for itself. The only later change is the server context, which setServerContext attaches. The owner address is just a CTargetAddress, the sender of the request. When one dialog opens another, the resulting DTO has no link back to the dialog instance it was opened from. The relationship exists at runtime but is lost in the one object that is supposed to hold all server-side dialog information.

There is a second weakness in the same spot. A caller building a sub-dialog has to pass the session token and client context by hand. The DTO does nothing to tie them to the parent. A sub-dialog that ends up with a different session token or client than the dialog it came from would be a silent inconsistency. Events for that same dialog are matched by session token, so the mismatch matters.

I want a second public constructor that takes the parent CDialogDto plus the values that really differ for a child: factory address, owner address and parent widget id. Session token and client context are read from the parent. A child therefore cannot drift away from its parent's session or client. I prefer this over a method on the parent that returns a child DTO. The constructor keeps construction in one recognisable form, next to the existing one, and it does not turn the DTO into a factory for its siblings.

Both public constructors delegate to one private constructor that takes the parent as a trailing argument, null for a top-level dialog. That keeps a single place where the final fields are assigned and the instance id is drawn. The existing five-argument signature stays, so every current `new CDialogDto(sessionToken, aAddress, aEnvelope.getSender(), ...)` call compiles and behaves as before. The `this(..., null)` call cannot resolve to any other constructor, because only the private one takes six arguments.

The new state is three final fields. mParentDialogInstanceId holds the parent's instance id, or null for a top-level dialog. mRootDialogInstanceId holds the instance id at the top of the chain, which for a top-level dialog is its own freshly drawn id. mNestingDepth is 0 at the top and the parent's depth plus one below it. I copy root and depth from the parent instead of keeping a reference to the parent DTO. Holding the parent object would keep its server context and client context reachable for as long as any descendant lives. The ids are all a consumer needs to correlate dialogs.

The new getters are getParentDialogInstanceId, getRootDialogInstanceId, getNestingDepth and isNested. The parent id getter is documented as null for a top-level dialog. I leave it without a nullability annotation, matching how getServerContext, the other possibly-null getter, is written.

Some comments become inaccurate and need mending. The constructor comment says the caller's values are stored unchanged and only the instance id is created. That stays true of the public constructor but needs a note that it yields a top-level dialog, plus its own description for the child form. The getServerContext comment says the server context is "the only field the constructor leaves unset". With two constructors that wording no longer fits, so it becomes "no constructor fills". The parent id is explicitly set to null, not left unset. The setServerContext comment, "the only field that can change after construction", stays true because all new fields are final. The class comment gains a sentence about nesting.

Here are example values. Under the current lines, a dialog A opened from nowhere and a dialog B opened from A are indistinguishable in shape. Each has its own random instance id and nothing else relating them. Under the new lines, A reports a null parent, root equal to its own id, depth 0, and isNested false. B, built with A as parent, reports parent A.id, root A.id, depth 1 and isNested true. It carries A's session token and client context. A dialog C opened from B reports parent B.id, root A.id and depth 2.

A test should pin down four things. A top-level DTO has a null parent, its own id as root and depth 0. A child inherits session token and client context from its parent but still has a distinct instance id. Root and depth propagate correctly over at least two levels. Setting a server context on a child leaves the parent's server context untouched.

@@ -10,7 +10,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Holds all Dialog relevant information on the Server Side. */
+/**
+ * Holds all Dialog relevant information on the Server Side. A dialog may be opened from within
+ * another dialog; it then shares its parent's session and client and knows its place in the chain.
+ */
 public class CDialogDto {
   // the ID of this Instance for the Dialog that was opened
   private final UUID mDialogInstanceId;
@@ -24,12 +27,18 @@
   private final CTargetAddress mOwnerAddress;
   // The Address of the Factory that Creates these Dialogs
   private final CTargetAddress mFactoryAddress;
+  // the instance id of the dialog this one was opened from, null for a top-level dialog
+  private final UUID mParentDialogInstanceId;
+  // the instance id of the top-level dialog at the start of the chain, own id if top-level
+  private final UUID mRootDialogInstanceId;
+  // 0 for a top-level dialog, the parent's depth + 1 for a nested one
+  private final int mNestingDepth;
   // The Context that is created for the Dialog in the server Environment
   private IRemoteSkinServerContext mServerContext;
 
   /**
    * Stores the caller's values unchanged. The dialog instance id is the only value created here,
-   * so it cannot be passed in.
+   * so it cannot be passed in. The resulting dialog is top-level: it has no parent dialog.
    */
   public CDialogDto(
       @NotNull UUID aSessionToken,
@@ -37,6 +46,30 @@
       @NotNull CTargetAddress aOwnerAddress,
       @NotNull IRemoteSkinClientContext aClientContext,
       @NotNull CWidgetId aParentWidgetId) {
+    this(aSessionToken, aFactoryAddress, aOwnerAddress, aClientContext, aParentWidgetId, null);
+  }
+
+  /**
+   * Creates a dialog opened from within aParentDialog. Session token and client context are taken
+   * from the parent, so the nested dialog always belongs to the same session and client as the
+   * dialog it was opened from.
+   */
+  public CDialogDto(
+      @NotNull CDialogDto aParentDialog,
+      @NotNull CTargetAddress aFactoryAddress,
+      @NotNull CTargetAddress aOwnerAddress,
+      @NotNull CWidgetId aParentWidgetId) {
+    this(aParentDialog.getSessionToken(), aFactoryAddress, aOwnerAddress,
+        aParentDialog.getClientContext(), aParentWidgetId, aParentDialog);
+  }
+
+  private CDialogDto(
+      @NotNull UUID aSessionToken,
+      @NotNull CTargetAddress aFactoryAddress,
+      @NotNull CTargetAddress aOwnerAddress,
+      @NotNull IRemoteSkinClientContext aClientContext,
+      @NotNull CWidgetId aParentWidgetId,
+      final CDialogDto aParentDialog) {
     mSessionToken = aSessionToken;
     mFactoryAddress = aFactoryAddress;
     mClientContext = aClientContext;
@@ -45,10 +78,37 @@
     // Each new DTO draws a fresh random id, so two DTOs built from the same session token still
     // differ by instance id.
     mDialogInstanceId = CUtilUuid.random();
+    if (aParentDialog == null) {
+      mParentDialogInstanceId = null;
+      mRootDialogInstanceId = mDialogInstanceId;
+      mNestingDepth = 0;
+    } else {
+      mParentDialogInstanceId = aParentDialog.getDialogInstanceId();
+      mRootDialogInstanceId = aParentDialog.getRootDialogInstanceId();
+      mNestingDepth = aParentDialog.getNestingDepth() + 1;
+    }
   }
 
   public @NotNull UUID getDialogInstanceId() {
     return mDialogInstanceId;
+  }
+
+  /** Returns null for a top-level dialog. */
+  public UUID getParentDialogInstanceId() {
+    return mParentDialogInstanceId;
+  }
+
+  /** Returns the instance id of the top-level dialog of this chain; its own id if top-level. */
+  public @NotNull UUID getRootDialogInstanceId() {
+    return mRootDialogInstanceId;
+  }
+
+  public int getNestingDepth() {
+    return mNestingDepth;
+  }
+
+  public boolean isNested() {
+    return mParentDialogInstanceId != null;
   }
 
   public @NotNull UUID getSessionToken() {
@@ -72,8 +132,8 @@
   }
 
   /**
-   * Returns null until setServerContext has been called. This is the only field the constructor
-   * leaves unset.
+   * Returns null until setServerContext has been called. This is the only field no constructor
+   * fills.
    */
   public IRemoteSkinServerContext getServerContext() {
     return mServerContext;
